convertToAMHour, convertTo12Hour and convertToAm crash on a time they cannot read. For an empty or malformed string they print the ParseException and then fail with a NullPointerException that says nothing about the bad value. A null time fails the same way, although all three accept String? and declare a String? result. One bad time should not take a screen down. All three should return null for null or unparsable input, still print the ParseException for unparsable text, and give the same results as today for readable times.

The three functions convertToAMHour, convertTo12Hour and convertToAm do the same job up to the last step. Each parses its argument with "k:mm" and formats the resulting Date, and they differ only in the output pattern. Each one declares a nullable date, starts it at null, assigns it inside a try, prints the stack trace on ParseException, and then formats date!!.

That last !! defeats the catch. When parsing fails, the catch block runs, the function carries on as if the problem were dealt with, and date is still null. The caller therefore gets a NullPointerException from the format line, while the ParseException that explains the failure is only printed. A null argument fails even earlier: time!! throws inside the try, and the catch does not apply because it handles only ParseException.

The signatures already tell callers something else. All three take String? and return String?, so a null result is part of the declared contract, yet none of them ever returns one. Returning null for input that cannot be converted makes the code honour that type. I considered throwing an IllegalArgumentException that names the bad text. That would give a better message, but it would still crash a screen over one bad value, and the nullable return type would stay meaningless.

The failing part is identical in the three functions, so I want it in one place. A private function that turns a "k:mm" string into a Date? can return null for a null argument, and print the exception and return null for unparsable text. Each converter then returns null early when there is no date and otherwise formats with its own pattern. The alternative is to repair each try block separately, which keeps three copies of the same error path that could drift apart. I limit the change to the "k:mm" converters because they share one input format. Converters for other formats need their own check of what their callers rely on.

Take the empty string passed to convertToAMHour. Today parse throws a ParseException, the trace is printed, date stays null and date!! throws a NullPointerException. Afterwards the trace is still printed and the function returns null. With "13:05" nothing changes: convertToAMHour gives "01:05 PM", convertTo12Hour gives "01:05" and convertToAm gives "PM", because the input pattern, the output patterns and Locale.ENGLISH all stay the same.

What counts as readable must not shift either. SimpleDateFormat is lenient by default and parse ignores text left over after the pattern has matched, so "13:05:30" is accepted today and still gives "01:05 PM". I do not add a strict check or a regex in front of the parser, since that would turn working input into null. A null argument returns null without printing anything, because a missing time produces no ParseException to report.

There is one consequence for callers. Code that puts the result into a string template or concatenates it will now show the word null for bad input, where it used to crash. Code that applies !! to the result will still throw, but at its own line. Since the return type is already nullable, Kotlin callers should compile unchanged, but places that join the 12-hour time with its marker are probably worth checking. The comment at the top of the file says that most converters throw for unparsable or null input. That remains true of most, but it should name the "k:mm" ones as the exception.

A test should call all three functions with null, with an empty string and with a word such as "abc", and expect null each time without an exception. It should also pin the three results for "13:05" given above, plus "13:05:30" through convertToAMHour, so that nobody tightens the parsing by accident. Running the bad inputs against every function matters, because each converter has its own early return and one could be missed.

@@ -5,8 +5,8 @@
  * Each converter builds new SimpleDateFormat objects on every call, fixed to Locale.ENGLISH and
  * the device time zone, then parses with one pattern and formats with another. Most converters
  * catch ParseException only to print it, so the !! on the null result then throws for unparsable
- * or null input. The comparison helpers parse both strings with one pattern and compare epoch
- * milliseconds.
+ * or null input; the converters from "k:mm" return null there instead. The comparison helpers
+ * parse both strings with one pattern and compare epoch milliseconds.
  */
 package com.lorravel.wekaltmansoura.base
 
@@ -55,15 +55,24 @@
  * The pattern letter k counts hours 1 to 24, so "13:05" becomes "01:05 PM".
  */
 fun convertToAMHour(time: String?): String? {
+    val date: Date = parseHourMinute(time) ?: return null
+    val toFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    return toFormat.format(date)
+}
+
+/**
+ * Parses a 24-hour "k:mm" time. Null input gives null; unparsable input prints the ParseException
+ * and gives null, so the callers can return null instead of throwing.
+ */
+private fun parseHourMinute(time: String?): Date? {
+    if (time == null) return null
     val fromFormat: DateFormat = SimpleDateFormat("k:mm", Locale.ENGLISH)
-    val toFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-    var date: Date? = null
-    try {
-        date = fromFormat.parse(time!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return toFormat.format(date!!)
+    return try {
+        fromFormat.parse(time)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun getAddress(context: Context?, latitude: Double, longitude: Double, language: String): String? {
@@ -291,30 +300,18 @@
  * matching "PM".
  */
 fun convertTo12Hour(time: String?): String? {
-    val fromFormat: DateFormat = SimpleDateFormat("k:mm", Locale.ENGLISH)
+    val date: Date = parseHourMinute(time) ?: return null
     val toFormat: DateFormat = SimpleDateFormat("hh:mm", Locale.ENGLISH)
-    var date: Date? = null
-    try {
-        date = fromFormat.parse(time!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return toFormat.format(date!!)
+    return toFormat.format(date)
 }
 
 /**
  * Returns only the AM/PM marker of a 24-hour "k:mm" time.
  */
 fun convertToAm(time: String?): String? {
-    val fromFormat: DateFormat = SimpleDateFormat("k:mm", Locale.ENGLISH)
+    val date: Date = parseHourMinute(time) ?: return null
     val toFormat: DateFormat = SimpleDateFormat("a", Locale.ENGLISH)
-    var date: Date? = null
-    try {
-        date = fromFormat.parse(time!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return toFormat.format(date!!)
+    return toFormat.format(date)
 }
 
 /**
